The session state handling in AppSeeUtils encodes the same states several times over. There is an empty marker annotation, a separate holder class of int constants with a near-identical name, and a Boolean that pause and resume requests are squeezed into and then translated back into those constants. Any int compiles where a state is expected, and the annotation checks nothing. I'd like session states to have one typed representation that is used everywhere, from the pause/resume requests through to the point where they are applied. Behaviour for callers of startAppSee, pauseSession and resumeSession must not change.

Right now a session state exists in three forms. There is `@interface AppSeeState {}`, an annotation with no body and no meta-annotations, so it constrains nothing. There is `static class AppseeState`, which holds four `int` constants: START 0, RESUME 1, PAUSE 2 and STOP 3. And `stateSubject` carries Booleans. `resumeSession` pushes `true` and `pauseSession` pushes `false`. The lambda in `observeState` then turns those back into `AppseeState.RESUME` or `AppseeState.PAUSE` through an if/else before calling `applyState`.

The cost is duplication, and no type stands behind any of it. `applyState(@AppSeeState int newState)` will accept any int. A value such as 7 compiles and falls through the switch without doing anything. The two names, `AppSeeState` and `AppseeState`, differ only in the case of one letter, which is easy to misread. The Boolean hop adds a second vocabulary for the same two states, so adding or changing a state means touching the constants, the switch, the lambda and the two push methods.

The fix is to make `AppseeState` a real enum with START, RESUME, PAUSE and STOP, and to delete the empty annotation. `applyState` then takes an `AppseeState`, and its switch uses the unqualified enum labels, as Java requires for enum switches. `stateSubject` becomes a subject of `AppseeState`. `resumeSession` and `pauseSession` push `AppseeState.RESUME` and `AppseeState.PAUSE` directly. The `observeState` callback collapses to `this::applyState`, so there is nothing left to translate.

I considered stronger versions. One is to give each enum constant its own abstract apply method and drop the switch. START needs `context` for the API key and the logcat flag, though, so every constant would need the utils instance passed in. That spreads the Appsee calls across four bodies for little gain. The other is a real `@IntDef` in place of the empty annotation. That keeps the ints and the Boolean, so the duplication stays. An enum in a switch is the smallest shape that leaves a single representation.

The state names are kept exactly as `AppseeState.START` and so on, so any reference elsewhere in the package stays readable. It is a package-private nested type, so the only plausible other user is the `AppSeeUtils_` subclass. That class probably only wires up injection and does not touch these constants, but this still has to be checked. The public surface does not change: `startAppSee()`, `pauseSession()` and `resumeSession()` keep their signatures. `BaseFragment` calls the pause/resume pair, and `TutorialActivity` calls `logScreen`, which this work does not touch.

Take a pause request as an example. Today `pauseSession()` pushes `false`. After the operator chain in `observeState`, the lambda's else branch calls `applyState(2)`. That matches `case AppseeState.PAUSE` and, if `sendAllowed` is true, calls `Appsee.pause()`. With the enum, `pauseSession()` pushes `AppseeState.PAUSE` and the method reference calls `applyState(AppseeState.PAUSE)`, which matches `case PAUSE` and calls `Appsee.pause()` under the same `isEnabled()` guard. `resumeSession()` follows the same path to `Appsee.resume()`. `startAppSee()` still calls `applyState(AppseeState.START)` directly, and that line compiles unchanged against the enum.

The operator chain on `stateSubject` stays exactly as it is, with the same 60 millisecond argument and the same scheduler calls. I don't reinterpret any of it. Each of the two enum values stands one-to-one for the former Boolean value, and equality between two PAUSE values behaves just like equality between two `false` values. So whatever the chain does with repeated or closely spaced values happens the same way after the switch to the enum.

The edge cases come down to the switch. The old switch had no default and silently ignored unknown ints. The enum switch covers all four constants, so that silent case is simply gone. `isEnabled()` still wraps the whole switch, so nothing is sent when `sendAllowed` is false, as before. Passing `null` to `applyState` is not possible from within the class, because every call site passes a constant.

Three comments need fixing. The one on `observeState` talks about true and false and must describe applying the requested state. The one on `resumeSession` says "the value" travels through the subject and should say RESUME does. The new enum gets a short doc saying that pause and resume go through `stateSubject` while START is applied directly.

A test should pin the mapping down. With `sendAllowed` true, calling `pauseSession()` and letting the subject deliver should lead to exactly one `Appsee.pause()`, and `resumeSession()` to exactly one `Appsee.resume()`. `startAppSee()` should still add a listener and call `Appsee.start`. With `sendAllowed` false, none of these should reach Appsee.

@@ -35,33 +35,29 @@
 
     AppSeeEventBuilder eventBuilder;
 
-    private a_2<Boolean> stateSubject = a_2.l();
+    private a_2<AppseeState> stateSubject = a_2.l();
     /**
      * Read from the appsee_send_allowed resource at init. When false, no Appsee call is made,
      * though logScreen and logEvent still resolve and validate their keys.
      */
     boolean sendAllowed;
 
-    @interface AppSeeState {}
-
-    static class AppseeState {
-        public static final int START = 0;
-        public static final int RESUME = 1;
-        public static final int PAUSE = 2;
-        public static final int STOP = 3;
+    /**
+     * Session states Appsee can be driven to. Pause and resume requests travel through
+     * stateSubject as these values; START is applied directly.
+     */
+    enum AppseeState {
+        START,
+        RESUME,
+        PAUSE,
+        STOP
     }
 
     /**
-     * Registers the callback on stateSubject: true applies RESUME and false applies PAUSE.
+     * Registers the callback on stateSubject, which applies each requested state as it arrives.
      */
     void observeState() {
-        stateSubject.b(60, TimeUnit.MILLISECONDS).c().b(io.reactivex.f.a_2.a()).a(io.reactivex.a.b.a_2.a()).d(isResumed -> {
-            if (isResumed) {
-                applyState(AppseeState.RESUME);
-            } else {
-                applyState(AppseeState.PAUSE);
-            }
-        });
+        stateSubject.b(60, TimeUnit.MILLISECONDS).c().b(io.reactivex.f.a_2.a()).a(io.reactivex.a.b.a_2.a()).d(this::applyState);
     }
 
     /**
@@ -89,23 +85,23 @@
         }
     }
 
-    private void applyState(@AppSeeState int newState) {
+    private void applyState(AppseeState newState) {
         if (isEnabled()) {
             switch (newState) {
-                case AppseeState.START:
+                case START:
                     // Each START adds another listener, so repeated startAppSee calls stack
                     // listeners.
                     Appsee.addAppseeListener(new SCAppSeeListener());
                     Appsee.setDebugToLogcat(context.getResources().getBoolean(R.bool.intercept_calls));
                     Appsee.start(context.getString(R.string.appsee_api_key));
                     break;
-                case AppseeState.PAUSE:
+                case PAUSE:
                     Appsee.pause();
                     break;
-                case AppseeState.RESUME:
+                case RESUME:
                     Appsee.resume();
                     break;
-                case AppseeState.STOP:
+                case STOP:
                     Appsee.stop();
                     break;
             }
@@ -135,15 +131,15 @@
     }
 
     /**
-     * Makes no Appsee call itself; the value travels through stateSubject to the observeState
-     * callback, which applies RESUME.
+     * Makes no Appsee call itself; RESUME travels through stateSubject to the observeState
+     * callback, which applies it.
      */
     public void resumeSession() {
-        stateSubject.onNext(true);
+        stateSubject.onNext(AppseeState.RESUME);
     }
 
     public void pauseSession() {
-        stateSubject.onNext(false);
+        stateSubject.onNext(AppseeState.PAUSE);
     }
 
     private static class SCAppSeeListener implements AppseeListener {
